When the no-internet or IP-blocking alert appears, tapping its button only closes it, so a screen that failed to load never learns that it could try again. Let individual screens respond to that tap, for example by reloading. Screens that don't opt in should behave as now.

Both showConnectionError and showIpBlockError show an alert whose button handler does one thing, dialog.dismiss(). The screen gets no signal that the user has read the message. MainActivity calls showConnectionError() directly, and after the tap the user is left with whatever was on screen when the request failed. A subclass that wants to reload at that moment would have to override the whole method and rebuild the alert, including the Utils.isFinishActivity check.

I prefer a protected method with an empty body, called from both handlers after the dismiss. A listener parameter on the show methods would be the other route, but showConnectionError and showIpBlockError carry @Override, so their signatures belong to a contract, and the code that triggers them is probably often a presenter that knows nothing about reloading a view. An overridable method leaves the decision with the activity. One method serves both alerts, since in both cases the app could not reach the service and the sensible reaction is the same. It must not be abstract, because AchievementActivity, NestleActivity and the other concrete subclasses would stop compiling.

Take a screen that overrides the method to reload its list. Today, showConnectionError() followed by a tap on the button closes the alert and the list stays empty. With the new handler the alert closes first and the reload starts next, so if that reload fails at once, the new alert does not open over the old one. For a screen without an override, the same tap closes the alert and the empty body does nothing.

The call sits in the button handler, so closing the alert with the back key should not trigger it, and I name the method for acknowledgement rather than dismissal. Neither method checks for an alert that is already open, so two quick failures can probably put up two alerts and call the method twice; an override should tolerate that. A test should pin down that a button tap calls the method once for each alert, after the dismiss, and that nothing is shown or called when the activity is finishing.

@@ -79,14 +79,28 @@
 	public void showConnectionError() {
 		if (Utils.isFinishActivity(this))
 			return;
-		ViewUtils.showAlert(this, R.string.err_no_internet_connection, (dialog, which) -> dialog.dismiss());
+		ViewUtils.showAlert(this, R.string.err_no_internet_connection, (dialog, which) -> {
+			dialog.dismiss();
+			onNetworkErrorAcknowledged();
+		});
 	}
 
 	@Override
 	public void showIpBlockError() {
 		if (Utils.isFinishActivity(this))
 			return;
-		ViewUtils.showAlert(this, R.string.err_ip_blocking, (dialog, which) -> dialog.dismiss());
+		ViewUtils.showAlert(this, R.string.err_ip_blocking, (dialog, which) -> {
+			dialog.dismiss();
+			onNetworkErrorAcknowledged();
+		});
+	}
+
+	/**
+	 * Called after the user taps the button of the connection or IP blocking alert.
+	 * Does nothing by default; screens can override it, for example to load their data again.
+	 * It may be called more than once if several alerts were shown.
+	 */
+	protected void onNetworkErrorAcknowledged() {
 	}
 
 	@Override
